Running a module with startAsThread behaves differently from start, and the caller cannot tell when the background run has ended. The threaded path sends no pre or post event and makes no realizer backup. It also ignores an overridden run(). getExitStatus reads SUCCESS at once, and a failure on the thread is lost. A second start during a run can swap the graph out from under the module.

Both paths should do the same work. Callers should be able to ask whether a module is running, wait for it to finish, and learn why a threaded run failed. A start while a run is in progress should be refused.

The module has two ways to start. start(graph) goes through the private start(graph, false), which sets the graph and resets the exit status to SUCCESS. It then calls firePreEvent and backupRealizers on the graph, calls run, and finishes with firePostEvent. startAsThread goes through start(graph, true), which sets the graph and resets the status the same way. It then starts a minimum-priority thread running ModuleRunnable, and that runnable calls init, mainrun and dispose directly. The comments already admit the gap: only the synchronous path is wrapped in the events and the backup, an override of run is skipped on the thread, and getExitStatus may still read the SUCCESS set at start.

This matters in practice. A layout started in the background changes the graph with no enclosing pre and post events, so anything listening for them, undo support for example, sees bare changes. A module subclass that overrides run to add work around mainrun loses that work on the thread. The caller gets control back at once and has nothing to synchronise on. There is no way to wait for the end, no way to ask whether the module is still busy, and the exit status is meaningless until the unknown moment the thread finishes. If mainrun throws on the thread, the exception goes to the thread's default handler. The status stays SUCCESS and the caller never learns of it.

I want one body of work shared by both paths. I will move the four calls now inlined in the else branch into a private execute method. It keeps the ordering and its comment: pre event, realizer backup, run, post event. The synchronous branch calls execute, and ModuleRunnable calls execute as well. Because execute goes through run rather than through init, mainrun and dispose one by one, an override of run now takes effect on the threaded path too. The existing contract that dispose is skipped when mainrun throws is untouched, because run itself does not change. For the same reason the post event is still skipped on an exception, on both paths alike.

I considered a smaller option: copy firePreEvent, backupRealizers and firePostEvent into ModuleRunnable around its three calls. That would duplicate the ordering in two places and still bypass run. The existing comment on ModuleRunnable shows that the bypass was noticed but never fixed. One shared method removes both problems.

For completion I add a running flag guarded by the module's own monitor, plus a record of the thread that is doing the work. start checks and sets the flag in one synchronized block. The flag is cleared by a private finish method, which also clears the runner and calls notifyAll. The synchronous path calls execute inside try/finally with finish in the finally. An exception from mainrun therefore still propagates to the caller of start exactly as today, but the flag does not stay set. The threaded path calls finish in the finally of ModuleRunnable.run.

On the public side, isRunning reports the flag, and waitForCompletion waits on the monitor until the flag is false. If nothing is running it returns at once. I chose waiting on the module's monitor over exposing the Thread and letting callers join it. Joining only works for the threaded path, and it would leak an implementation detail that the synchronous path does not have. Waiting on the flag works the same for both.

Failures on the thread need a home. I add a volatile failure field that start resets to null. In ModuleRunnable I catch RuntimeException and Error separately, store the throwable, call setExitStatus(FAILED), and then rethrow. Rethrowing keeps today's visible behaviour, since the default uncaught-exception handler still prints the trace. Catching Throwable once and rethrowing it would not compile in run() before Java 7, so I use the two catches. The getter is getFailure. It only ever reports threaded failures. A synchronous failure already reaches the caller as an exception, so I leave the field null there and say so in its documentation.

Because the exit status and the failure are now written on one thread and read on another, both fields become volatile. waitForCompletion returns only after finish has run under the monitor, so a caller that waits and then reads sees the final values either way. volatile covers callers that read the status without calling waitForCompletion or isRunning first. The comment on exitStatus says only setExitStatus changes it after the reset. That stays true, because the threaded failure path also goes through setExitStatus, but I mention the thread in the comment. I also rewrite the getExitStatus documentation to point at waitForCompletion for the threaded case.

Refusing a second start is part of the same purpose. Today a second startAsThread while the first thread is in mainrun replaces currentGraph underneath it and resets the exit status. start now throws IllegalStateException when the flag is set, and the message names the module. This also covers a synchronous start called from inside a module's own mainrun. That was never safe, because it reset the graph mid-run, so I accept that it now fails loudly.

One trap is a module that calls waitForCompletion from inside its own execution. On either path it would wait forever for a flag that only its own return can clear. The runner field handles this. For the synchronous path it is set to the calling thread in the same synchronized block that sets the flag. For the threaded path it is set to the new Thread before it starts. waitForCompletion throws IllegalStateException when the current thread is the runner. Any other thread waits normally.

Two examples make the difference concrete. First, a subclass like the orthogonal layout module calls setExitStatus(FAILED) in mainrun and is started with startAsThread. Today a caller that reads getExitStatus right after startAsThread returns gets 0, SUCCESS, and has no way to know when 1 would appear. With the new lines the caller calls waitForCompletion and then reads 1. Second, a threaded mainrun throws a RuntimeException. Today no pre event fires, the status stays 0 and the trace is printed. Now firePreEvent and backupRealizers have run before it, the status becomes 1, getFailure returns that exception, and the trace is still printed by the default handler.

Callers of the synchronous start are unaffected. LaunchModuleAction sets the graph, fetches the option handler and calls start, and the test asserts SUCCESS from getExitStatus after a synchronous start. Neither sees any change, because execute does exactly what the else branch did and the flag is set and cleared around it. The LayoutModule and LabelingModule subclasses override init and mainrun, which both paths still reach through run.

A test should pin several things down. A threaded run of a module that sets FAILED must report 1 after waitForCompletion. A run that throws must leave isRunning false and getFailure non-null. A subclass that overrides run must have its override called by startAsThread. A second start while the first is blocked inside mainrun must throw IllegalStateException. waitForCompletion called from inside mainrun must throw rather than hang. A synchronous start whose mainrun throws must still leave isRunning false afterwards.

@@ -31,14 +31,28 @@
 
   /**
    * Reset to SUCCESS at each start; after that only setExitStatus changes it.
-   */
-  private short exitStatus;
+   * Volatile because a threaded execution sets it on the module thread.
+   */
+  private volatile short exitStatus;
   private String moduleName;
   private String authorName;
   private String description;
   private Timer timer;
   private Graph2D currentGraph;
   private OptionHandler optionHandler;
+  /**
+   * True from the start of an execution until it has finished, on both paths.
+   * Guarded by this module's monitor, like <code>runner</code>.
+   */
+  private boolean running;
+  /**
+   * The thread performing the current execution, or <code>null</code>.
+   */
+  private Thread runner;
+  /**
+   * The throwable that ended the last threaded execution, or <code>null</code>.
+   */
+  private volatile Throwable failure;
 
 
   public YModule(String moduleName,String authorName,String description){
@@ -112,11 +126,45 @@
    * Returns the exit status of this module.
    * Can be <code>YModule.SUCCESS</code> or <code>YModule.FAILED</code>.
    * This value should only be valid after the <code>mainrun</code> method
-   * of this module has finished.
+   * of this module has finished. After <code>startAsThread</code>, call
+   * <code>waitForCompletion</code> before reading it.
    * @return this module's exit status.
    */
   public short getExitStatus(){
     return exitStatus;
+  }
+
+  /**
+   * Returns the throwable that ended the last threaded execution of this module,
+   * or <code>null</code> if that execution returned normally. Synchronous
+   * executions pass exceptions to the caller of <code>start</code> and leave this
+   * at <code>null</code>.
+   * @return the throwable of the last threaded execution, or <code>null</code>.
+   */
+  public Throwable getFailure(){
+    return failure;
+  }
+
+  /**
+   * Returns whether this module is currently executing, either synchronously
+   * or on the thread started by <code>startAsThread</code>.
+   * @return whether this module is currently executing.
+   */
+  public synchronized boolean isRunning(){
+    return running;
+  }
+
+  /**
+   * Blocks until the current execution of this module, if any, has finished.
+   * Returns immediately if the module is not running.
+   * @throws InterruptedException if the waiting thread is interrupted.
+   * @throws IllegalStateException if called from the module's own execution.
+   */
+  public synchronized void waitForCompletion() throws InterruptedException {
+    if (running && runner == Thread.currentThread())
+      throw new IllegalStateException("Module " + moduleName + " cannot wait for its own execution");
+    while (running)
+      wait();
   }
 
   /**
@@ -179,6 +227,28 @@
     dispose();
   }
 
+  /**
+   * Runs the module between a pre and a post event on the current graph. The pre
+   * event comes before the realizer backup and the post event after run, so both
+   * events enclose every change the module makes. Both start paths use this, so an
+   * override of run is honoured on the threaded path as well.
+   */
+  private void execute(){
+    getGraph2D().firePreEvent();
+    getGraph2D().backupRealizers();
+    run();
+    getGraph2D().firePostEvent();
+  }
+
+  /**
+   * Marks the current execution as finished and wakes every waiting thread.
+   */
+  private synchronized void finish(){
+    running = false;
+    runner = null;
+    notifyAll();
+  }
+
   protected void setExitStatus(short status){
     exitStatus = status;
   }
@@ -215,42 +285,66 @@
   } 
 
   /**
-   * Only the synchronous path wraps the run in firePreEvent/backupRealizers and firePostEvent. The
-   * threaded path returns before the module finishes, so getExitStatus may still read the SUCCESS
-   * set here.
+   * Both paths wrap the run in firePreEvent/backupRealizers and firePostEvent. The threaded path
+   * returns before the module finishes; use waitForCompletion before reading getExitStatus.
+   * A start while an execution is in progress is refused with an IllegalStateException.
    */
   private void start(Graph2D graph, boolean asThread){
+    synchronized (this) {
+      if (running)
+        throw new IllegalStateException("Module " + moduleName + " is already running");
+      running = true;
+      runner = asThread ? null : Thread.currentThread();
+    }
     setGraph2D(graph);
     exitStatus = SUCCESS;
-    
+    failure = null;
+
     if (asThread) {
       Thread t = new Thread(new ModuleRunnable());
       t.setPriority(Thread.MIN_PRIORITY);
+      synchronized (this) {
+        runner = t;
+      }
       t.start();
     }
     else {
-      // The pre event comes before the realizer backup and the post event after run, so both
-      // events enclose every change the module makes.
-      getGraph2D().firePreEvent();
-      getGraph2D().backupRealizers();
-      run();
-      getGraph2D().firePostEvent();
+      try {
+        execute();
+      } finally {
+        finish();
+      }
     }
   }
   
 
   /**
-   * Calls init, mainrun and dispose directly, so an override of run is not used on the threaded
-   * path.
+   * Performs the same execution as the synchronous path. A throwable ending the run is recorded,
+   * sets the exit status to FAILED and is then rethrown to the thread's handler.
    */
   class ModuleRunnable implements Runnable {
     public void run() {
-      YModule.this.init();
-      YModule.this.mainrun();
-      YModule.this.dispose();
+      try {
+        execute();
+      } catch (RuntimeException e) {
+        failure = e;
+        setExitStatus(FAILED);
+        throw e;
+      } catch (Error e) {
+        failure = e;
+        setExitStatus(FAILED);
+        throw e;
+      } finally {
+        finish();
+      }
     }
   }
 
+  /**
+   * Starts the execution of this module on the given graph in a separate thread.
+   * Use <code>isRunning</code> or <code>waitForCompletion</code> to learn when it
+   * has finished.
+   */
   public void startAsThread(Graph2D gv) {
         start(gv, true);
   }
